Toasts with a custom layout are supposed to work from any thread, but today their layout is inflated and filled on the calling thread, and only the final display moves to the main thread. From a background thread this can throw before anything is shown, most clearly for the live cast message toast with its data binding layout. All view work for these toasts should happen on the main thread, and simultaneous first calls to getHandler should get one and the same Handler. Calls from the main thread behave as now. A layout failure in a background call then surfaces on the main thread, not in the caller.

The class promises that a toast can be requested from any thread and that it is always built and shown on the main thread. For the custom layout methods that is only half true. showToastCustomViewCenter with a resource id, message and duration, showToastCustomView, and showToastLiveCastMessage all create their view first, fill it in, and only then make the Runnable that goes through the main-thread dispatch. Everything above the Runnable runs wherever the caller happens to be. The comment in the centered method even says so: inflation and text setup run on the calling thread.

Views are meant to be created and touched on the UI thread. Plain inflation from a worker often gets away with it, but any view in the layout that needs a Looper in its constructor fails on a thread without one, and the view is then handed to another thread for display. showToastCustomViewCenter and showToastCustomView also accept any layout resource, so how safe the call is depends on what that layout contains, which is a poor thing for a toast helper to leave open.

The live cast toast is the sharpest case. It goes through DataBindingUtil.inflate, and the data binding runtime refuses to construct a binding on a thread that has no Looper, throwing an IllegalStateException. So showToastLiveCastMessage("5") from an ordinary worker thread fails at its first statement. The Runnable is never created, nothing is posted, and the exception lands in the worker. With the new arrangement the same call only posts a Runnable; inflation, executePendingBindings, the string lookup and the span work all happen when the main looper reaches it.

The outcome on the main thread should be the same as now. Taking the text "Ends in 5 min" that the existing comment uses, with minute "5", start is 8 and both spans cover 8 to 9. That calculation is untouched; it merely moves inside the block that runs on the main thread. The toast is still LENGTH_LONG, centered vertically with zero offsets, and since the dispatch runs the Runnable directly when the caller is already on the main thread, it is still shown before the method returns.

The smallest repair would be to slide the inflation lines into each of the three Runnables. That works, but it leaves three copies of the same sequence, and this sequence is exactly where the mistake was made. I prefer one private function, showToastView, that takes the gravity, the duration and a function producing the view. It calls that function inside its Runnable, so a method that goes through it cannot inflate on the wrong thread without deliberately stepping around it. The two plain message variants also share inflateToastView, since both do nothing more than inflate a layout and set the text of toast_text.

I considered widening this to the plain text methods, because they repeat the same dispatch line. They already build their toast inside the Runnable, judging by the one that carries the dispatch comment, so there is no fault of this kind to fix there, and touching them would only add noise. The comment beside that dispatch does need attention, though: it says every method below ends with the dispatch, and that stops being literally true once the custom layout methods reach it through showToastView.

Another option would be to require callers to be on the main thread, for instance with an annotation or a check. That goes against the stated purpose of the class, and it pushes the burden outward. Several response handlers pass R.layout.toast_layout with a server or resource message, and I would have to check the thread each of them arrives on. Keeping the signatures and making the promise hold is the better trade, and every existing call compiles and resolves as before.

One consequence deserves to be stated plainly. If a layout lacks a TextView with id toast_text, setting the text throws a NullPointerException. On the main thread that still reaches the caller, because the Runnable runs in place. From a background thread it is now thrown while the main looper runs the posted Runnable, so a try block around the call no longer catches it. That is inherent in doing the work on the right thread. Swallowing the exception would hide a programming error, so I leave it to surface.

The toast text passed to makeText needs a decision in the shared function. The two message variants pass the message there, while the live cast one passes an empty string, and in all three setView then replaces the default view. The text from makeText is therefore never what the user sees. I use the empty string for all of them and keep the explanation next to it, which spares showToastView a parameter that would have no visible effect.

Order inside the Runnable is worth keeping as well. Today the view exists before makeText is called, so a broken layout fails before a toast object is made. I call createView first and build the toast afterwards, which preserves that sequence. For a call such as showToastCustomView(R.layout.toast_layout, "Saved") on the main thread, the result is what the present lines give: the inflated layout with "Saved" in toast_text, pinned to the top with no offset, for LENGTH_SHORT.

The other hole in the any-thread promise is getHandler. It tests mHandler for null and then assigns it with no lock. Two workers asking for their first toast together can both see null and both construct a Handler, so one may post to an instance that the field no longer holds, or receive a different one from the other. Both are bound to the main looper, so toasts still appear and the harm is small, but the documentation says the same instance is always returned, and code that later removes callbacks through getHandler would miss anything posted on the lost one.

Kotlin's lazy delegate fits this well. Its default mode locks around the first evaluation, the Handler is still created only on first use, and the property becomes a val, which also lets the non-null assertion go. Marking getHandler as synchronized would be correct too, but it takes the lock on every call and keeps a nullable field for no benefit. The field is private, so turning it from var to val cannot affect anything outside the companion.

Deferring the work raises the question of captured state. The arguments are an Int and Strings, which are immutable, so what the caller passes is what the toast shows. The live cast string resource is now read when the main looper gets to the Runnable rather than at the call, which matters only if the configuration changes in between, and then the later value is arguably the better one. The existing limit stays: if the formatted text does not contain minute, indexOf gives -1 and setSpan throws. That concerns the wording of the resource and not threading, so I leave it alone.

A test should pin the thread, not just the fact that a toast appears. With the main looper held, calling showToastLiveCastMessage("5") from a thread without a Looper should return normally, and a toast should show once the looper is released, with bold and color spans on the minute. The same check with a layout whose view records its construction thread covers both message variants. A main-thread call should show its toast before returning. For getHandler, several threads released together should all receive the identical instance.

@@ -2,9 +2,10 @@
  * Shows short or long Android toasts at fixed screen positions, as plain text or inside an
  * inflated custom layout, from any thread. Each public method wraps its work in a Runnable. The
  * Runnable runs at once on the main thread; from any other thread it is posted to a single
- * main-looper Handler, so toasts are always built and shown on the main thread. getHandler creates
- * that Handler lazily and keeps it in the companion. All toasts use the application context held
- * by CommApplication.
+ * main-looper Handler, so toasts are always built and shown on the main thread. Custom layouts are
+ * inflated and filled there too, never on a calling background thread. getHandler returns that
+ * Handler, which is created once on first use and kept in the companion. All toasts use the
+ * application context held by CommApplication.
  */
 package net.sytador.common.video.util
 
@@ -28,10 +29,10 @@
 class ToastUtil {
     companion object {
         /**
-         * Stays null until the first getHandler call, then holds the same instance for every later
-         * post.
-         */
-        private var mHandler: Handler? = null
+         * Created by the first getHandler call and shared by every later post. lazy locks the
+         * first access, so threads racing for it still get one instance.
+         */
+        private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Goes through the custom toast_layout view with short duration, not a plain text toast.
@@ -49,7 +50,8 @@
                 toast.show()
             }
             // On the main thread the toast shows without a queue pass; from other threads the same
-            // Runnable is posted to the main looper. Every method below ends with this dispatch.
+            // Runnable is posted to the main looper. Every plain text method below ends with this
+            // dispatch, and the custom layout methods reach it through showToastView.
             if (Looper.getMainLooper().thread === Thread.currentThread()) r.run() else getHandler().post(r)
         }
 
@@ -139,74 +141,42 @@
         }
 
         fun showToastCustomViewCenter(resourceId: Int, message: String, duration: Int) {
-            val inflater: LayoutInflater = LayoutInflater.from(CommApplication.sAppContext)
-            // The layout must contain a TextView with id toast_text, or setting its text throws a
-            // NullPointerException before anything is posted. Inflation and text setup run on the
-            // calling thread; only building and showing the toast run inside the Runnable.
-            val v: View = inflater.inflate(resourceId, null)
-
-            (v.findViewById<TextView>(R.id.toast_text)).text = message
-
-            val r: Runnable = Runnable {
-                // setView replaces the default view made by makeText, so the visible text comes
-                // from the inflated layout.
-                val toast: Toast = Toast.makeText(CommApplication.sAppContext, message, duration)
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                toast.setView(v)
-                toast.show()
-            }
-            if (Looper.getMainLooper().thread === Thread.currentThread()) r.run() else getHandler().post(r)
+            showToastView(Gravity.CENTER_VERTICAL, duration) { inflateToastView(resourceId, message) }
         }
 
         fun showToastCustomView(resourceId: Int, message: String) {
-            val inflater: LayoutInflater = LayoutInflater.from(CommApplication.sAppContext)
-            val v: View = inflater.inflate(resourceId, null)
-
-            (v.findViewById<TextView>(R.id.toast_text)).text = message
-
-            val r: Runnable = Runnable {
-                val toast: Toast = Toast.makeText(CommApplication.sAppContext, message, Toast.LENGTH_SHORT)
-                // Unlike the centered variant, this pins the view to the top edge with no offset
-                // and always uses short duration.
-                toast.setGravity(Gravity.TOP, 0, 0)
-                toast.setView(v);
-                toast.show()
-            }
-            if (Looper.getMainLooper().thread === Thread.currentThread()) r.run() else getHandler().post(r)
+            // Unlike the centered variant, this pins the view to the top edge with no offset and
+            // always uses short duration.
+            showToastView(Gravity.TOP, Toast.LENGTH_SHORT) { inflateToastView(resourceId, message) }
         }
 
         fun showToastLiveCastMessage(minute: String) {
-            val binding: ViewDataBinding? = DataBindingUtil.inflate(LayoutInflater.from(CommApplication.sAppContext), R.layout.livecast_message_toast_layout, null, false)
-            // The !! throws if DataBindingUtil returns no binding for this layout.
-            val v: View = binding!!.root
-            // Applies pending binding expressions now, before the view goes into the toast.
-            binding.executePendingBindings()
-
-            val toastText: TextView = v.findViewById(R.id.toast_text)
-            var strFormat: String = CommApplication.sAppContext!!.getString(R.string.livecast_timeout_content)
-            strFormat = String.format(strFormat, minute)
-
-            // Highlight the minute value in bold green
-            val span: Spannable = SpannableStringBuilder(strFormat)
-            // indexOf finds the first occurrence of minute. For the text "Ends in 5 min" and
-            // minute "5", start is 8 and the span covers 8 to 9. An empty minute gives a
-            // zero-length span at 0. Text that never contains minute gives -1, and setSpan then
-            // throws.
-            val start: Int = strFormat.indexOf(minute)
-            span.setSpan(StyleSpan(Typeface.BOLD), start, start + minute.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(ForegroundColorSpan(LiveCastUtil.colorStringCheck("#3fcb60")), start , start + minute.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            toastText.text = span
-
-            val r: Runnable = Runnable {
-                // The empty text never appears because setView replaces the default view with the
-                // highlighted layout.
-                val toast: Toast = Toast.makeText(CommApplication.sAppContext, "", Toast.LENGTH_LONG)
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                toast.setView(v);
-                toast.show()
-            }
-            if (Looper.getMainLooper().thread === Thread.currentThread()) r.run() else getHandler().post(r)
+            showToastView(Gravity.CENTER_VERTICAL, Toast.LENGTH_LONG) {
+                // Data binding refuses to create a binding on a thread without a Looper, so this
+                // has to stay inside the block that runs on the main thread.
+                val binding: ViewDataBinding? = DataBindingUtil.inflate(LayoutInflater.from(CommApplication.sAppContext), R.layout.livecast_message_toast_layout, null, false)
+                // The !! throws if DataBindingUtil returns no binding for this layout.
+                val v: View = binding!!.root
+                // Applies pending binding expressions now, before the view goes into the toast.
+                binding.executePendingBindings()
+
+                val toastText: TextView = v.findViewById(R.id.toast_text)
+                var strFormat: String = CommApplication.sAppContext!!.getString(R.string.livecast_timeout_content)
+                strFormat = String.format(strFormat, minute)
+
+                // Highlight the minute value in bold green
+                val span: Spannable = SpannableStringBuilder(strFormat)
+                // indexOf finds the first occurrence of minute. For the text "Ends in 5 min" and
+                // minute "5", start is 8 and the span covers 8 to 9. An empty minute gives a
+                // zero-length span at 0. Text that never contains minute gives -1, and setSpan
+                // then throws.
+                val start: Int = strFormat.indexOf(minute)
+                span.setSpan(StyleSpan(Typeface.BOLD), start, start + minute.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span.setSpan(ForegroundColorSpan(LiveCastUtil.colorStringCheck("#3fcb60")), start , start + minute.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                toastText.text = span
+                v
+            }
         }
 
 
@@ -215,10 +185,34 @@
          * afterwards.
          */
         fun getHandler(): Handler {
-            if (mHandler == null) {
-                mHandler = Handler(Looper.getMainLooper())
-            }
-            return mHandler!!
+            return mHandler
+        }
+
+        /**
+         * Shows the view that createView returns. createView runs inside the Runnable, so the
+         * layout is inflated and filled on the main thread whichever thread asks for the toast.
+         */
+        private fun showToastView(gravity: Int, duration: Int, createView: () -> View) {
+            val r: Runnable = Runnable {
+                val v: View = createView()
+                // The empty text never appears because setView replaces the default view made by
+                // makeText.
+                val toast: Toast = Toast.makeText(CommApplication.sAppContext, "", duration)
+                toast.setGravity(gravity, 0, 0)
+                toast.setView(v)
+                toast.show()
+            }
+            if (Looper.getMainLooper().thread === Thread.currentThread()) r.run() else getHandler().post(r)
+        }
+
+        /**
+         * The layout must contain a TextView with id toast_text, or setting its text throws a
+         * NullPointerException. Call it only from a createView block of showToastView.
+         */
+        private fun inflateToastView(resourceId: Int, message: String): View {
+            val v: View = LayoutInflater.from(CommApplication.sAppContext).inflate(resourceId, null)
+            v.findViewById<TextView>(R.id.toast_text).text = message
+            return v
         }
     }
 }
